Once Continue is pressed on the forgot-login screen, the user cannot back out. The "Please wait..." dialog ignores the back key, and the request keeps running if the user leaves the screen. The background work also closes the dialog and reads the activity and resources off the UI thread, where the screen may already be gone. The back key should cancel a pending request and show no result message. Leaving the screen should cancel it too. Replies must still turn into exactly the same messages and success outcome as today.

Today the Continue listener calls ProgressDialog.show with four arguments. That overload makes a dialog that cannot be cancelled, so the back key does nothing while the request runs. Right after that, the listener calls progressDialog.show() a second time, which is redundant. It then starts UserForgotLoginAsyncTask and keeps it in asyncTask. Nothing ever reads that field afterwards, so the task cannot be stopped once it starts. The user's only way out of a slow server is to wait for HttpUtil.sendMsgJson to give up.

The background method is not limited to network work. It reads the device ID through getActivity().getContentResolver(). It reads the host string through getActivity().getString. It calls progressDialog.dismiss() from the worker thread. After the send it walks the reply and fetches default texts with getResources(). All of these belong to the fragment or the UI. If the screen goes away mid-request, getActivity() returns null. The NullPointerException on the DeviceID put is swallowed, and the puts after it are silently skipped. The host lookup fails next and is swallowed too. getResources() then throws on a detached fragment and is swallowed as well. It all "works" only because every failure is caught, and the dialog is still touched from the wrong thread.

My plan is to split the task along thread lines. The constructor runs in the click listener, on the UI thread, while the screen is attached. It will read deviceId and host there and store them in fields. doInBackground then only builds the JSON message from those fields and sends it, leaving the raw reply in a response field. onPostExecute runs on the UI thread. It closes the progress dialog, checks getActivity() as before, and only then turns the reply into message and success. The server still receives the same keys with the same values, so the protocol is untouched.

The message logic is currently six nested branches, and four of them say the same thing. I will collapse it into one readResponse method on the task. With no reply, the message is NoInternetErrorMsg. When Type equals CmnConstants.MobileShieldMsgForgotPassword and Status is 1, success becomes true and the message is the reply's Message or forgotPasswordDefaultMsg. Every other reply gives its Message or DefaultSetupErrorMsg. I traced the old branches one by one: a wrong Type, a missing Type, a missing Status and a Status other than 1 all fell back to Message or DefaultSetupErrorMsg, so one else covers them. I keep message = "" before the try and the empty catch.

The exception paths also have to match. If getInt("Type") throws on a non-numeric Type, the old code left message empty and success false. The new condition throws at the same call, so the outcome is the same. If Status is 1 but getString("Message") throws, the old code had already set success to true. I set success before assigning the message, so that case also ends with success true and an empty message. Java's && short-circuits, so getInt("Status") is only reached when Type matched and Status exists, exactly as in the nested form.

For cancelling, I use the six-argument ProgressDialog.show, with cancelable true and an OnCancelListener that calls a new cancelRequest method. I also call setCanceledOnTouchOutside(false). On some themes a cancellable dialog also closes on a tap outside it, and a stray touch should not drop a request the user just confirmed. The redundant second show() call goes away because the static show already displays the dialog.

cancelRequest calls asyncTask.cancel(true) if the task has not finished, clears asyncTask, and closes the dialog through a small dismissProgressDialog helper. That helper checks isShowing, ignores a failed dismiss, and clears the field. onDestroyView calls cancelRequest after removing the keyboard listener, so a request never outlives its view. A cancelled AsyncTask never reaches onPostExecute, so no message box appears after a cancel. That is the behaviour I want: the user chose to stop, and a "no internet" or success box would be confusing.

I considered overriding onCancelled to close the dialog there instead. The risk is a stale task's onCancelled arriving after the user has already pressed Continue again, which would close the new request's dialog. Doing the dismissal inside cancelRequest, at the moment of cancelling, avoids that race. The dialog is modal, so a second request cannot start while the first one's dialog is up. That means onPostExecute's own dismissProgressDialog call can only ever close its own dialog.

cancel(true) interrupts the worker thread. HttpUtil.sendMsgJson probably reacts to that by throwing, or it may simply return late. Either way the send is already wrapped in a catch, and since the task is cancelled its result is never shown. Whatever the server does with a request that was sent anyway is unchanged from today.

Here is a reply example. Suppose the server answers with the forgot-password Type, Status 1 and no Message. Today the worker thread closes the dialog, sets success to true and picks forgotPasswordDefaultMsg, and dismissing the box pops the back stack. After the change, onPostExecute closes the dialog, readResponse sets success to true with the same default text, and the pop works the same. Now suppose the server is unreachable. Before and after, response stays null and the user sees NoInternetErrorMsg. The difference is that this text is now read on the UI thread.

Here is a cancel example. The user presses Continue with a valid address and then presses back while the dialog shows. Today the dialog ignores the key and the user waits. With the change, the dialog cancels, the task is cancelled and cleared, and no message box follows. The screen stays where it was with the address still typed, so the user can press Continue again. Leaving the screen by the Back button or by a fragment transaction does the same through onDestroyView.

The file's header comment describes the Continue flow, and the javadoc on the task says the background work leaves message and success behind. Both would become false, so I reword them. The comment on the send still says a failure gives the no-internet message, but it now points to onPostExecute. The comment about the dialog going away before the reply is read moves along with the dismissal. The constructor gains a comment explaining why it reads the device ID and host early.

Nothing outside the file depends on the task's internals. Other screens only create UserForgotLoginScreen and put it on the back stack, and the test only checks the fragment's type, so both keep working. The field names asyncTask and progressDialog stay as they are.

A test should pin down the reply mapping: null gives the no-internet text; a matching Type with Status 1 sets success with and without a Message; Status 0, a missing Status, another Type and a missing Type all give the Message or the setup error; a non-numeric Type gives an empty message with success false. A second test should press Continue, cancel the dialog, and assert that no message box appears and that asyncTask is null. A third should destroy the view during a request and assert that the dialog is gone.

@@ -3,7 +3,9 @@
  * address, typed in or picked from the contacts app; a contact with several addresses gets a list
  * dialog first. Continue checks the address, hides the keyboard, shows a progress dialog and
  * starts UserForgotLoginAsyncTask, which posts a JSON message with device details to the server
- * and turns the reply into one message to show. When that message is dismissed after a success,
+ * and, back on the UI thread, turns the reply into one message to show. Backing out of the
+ * progress dialog or leaving the screen cancels the request, and then no message is shown.
+ * When that message is dismissed after a success,
  * the screen leaves the back stack. A layout listener, added when the view is made and removed
  * with it, hides the shared bottom toolbar while the soft keyboard is open.
  */
@@ -150,6 +152,30 @@
 		super.onDestroyView();
 		// The keyboard listener sits on the window, so it goes with the view.
 		backgroundLL.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+		// A request still running belongs to this view; it is dropped with it so no reply
+		// arrives for a screen that is gone.
+		cancelRequest();
+	}
+	
+	/**
+	 * Stops a running forgot-login request and closes its progress dialog. A cancelled task never
+	 * reaches onPostExecute, so no message is shown for it.
+	 */
+	void cancelRequest(){
+		if(asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED){
+			asyncTask.cancel(true);
+		}
+		asyncTask = null;
+		dismissProgressDialog();
+	}
+	
+	void dismissProgressDialog(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			try{
+				progressDialog.dismiss();
+			}catch(Exception ex){}
+		}
+		progressDialog = null;
 	}
 	
 	@Override
@@ -209,8 +235,14 @@
 				// Hides the keyboard so the layout listener restores the toolbar behind the
 				// progress dialog.
 				mgr.hideSoftInputFromWindow(EditTextEmail.getWindowToken(), 0);	
-        		progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...", true);
-				progressDialog.show();				
+				// Backing out of the dialog stops the request; a tap beside it does not, so a
+				// stray touch cannot drop the request.
+        		progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...", true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
+				progressDialog.setCanceledOnTouchOutside(false);
 				asyncTask = new UserForgotLoginAsyncTask(Email).execute();
 			}
 		}
@@ -236,11 +268,13 @@
 	};
 	
 	/**
-	 * Builds and sends the request off the UI thread, leaving the reply in message and success for
-	 * onPostExecute.
+	 * Builds and sends the request off the UI thread, leaving the raw reply in response;
+	 * onPostExecute, on the UI thread, closes the progress dialog and turns the reply into message
+	 * and success.
 	 */
 	class UserForgotLoginAsyncTask extends AsyncTask<Void, Void, Void> {
-		String email, message;
+		String email, message, deviceId, host;
+		JSONObject response;
 		/**
 		 * success stays false unless the reply has the forgot-password Type and Status 1.
 		 */
@@ -251,6 +285,11 @@
 			message = null;
 			success = false;
 			displayHelpers = true;
+			response = null;
+			// Read here, on the UI thread while the screen is attached, so the background work
+			// needs nothing from the activity.
+			deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+			host = getActivity().getString(R.string.hostMSStr);
 		}
 		
 		@Override
@@ -262,81 +301,54 @@
 				msg.put("AppVersion", Constants.AppVersion);	
 				msg.put("AppEdition", Constants.AppEdition);
 				msg.put("DeviceType", Constants.DeviceType);
-				msg.put("DeviceID", Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+				msg.put("DeviceID", deviceId);
 				msg.put("DeviceOSVersion", Build.VERSION.RELEASE);
 				msg.put("DeviceModel", Build.MODEL);
 				msg.put("Email", email);
 			}catch(Exception ex){} 
 			
-			JSONObject response = null;
 			try {
-				// Any send failure leaves response null, which below gives the no-internet
-				// message.
-				response = HttpUtil.sendMsgJson(msg, getActivity().getString(R.string.hostMSStr), "setup.php");
+				// Any send failure leaves response null, which onPostExecute turns into the
+				// no-internet message.
+				response = HttpUtil.sendMsgJson(msg, host, "setup.php");
 			} catch (Exception e) {}
-			
+			return null;
+		}
+		
+		/**
+		 * Turns response into message and success. A matching Type with Status 1 sets success and
+		 * uses the reply's Message or the default success text; any other reply uses its Message
+		 * or the default setup error; no reply gives the no-internet text.
+		 */
+		void readResponse(){
+			// Starts empty so that if reading the reply throws, an empty message is shown.
+			message = "";
+			try {
+				if(response == null){
+					message = getResources().getString(R.string.NoInternetErrorMsg);
+				} else if(response.has("Type")
+						&& response.getInt("Type") == CmnConstants.MobileShieldMsgForgotPassword
+						&& response.has("Status") && response.getInt("Status") == 1){
+					success = true;
+					message = response.has("Message") ? response.getString("Message") : getResources().getString(R.string.forgotPasswordDefaultMsg);
+				} else{
+					message = response.has("Message") ? response.getString("Message") : getResources().getString(R.string.DefaultSetupErrorMsg);
+				}
+			}catch(Exception ex){}
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {			
 			// The progress dialog goes once the server has answered or failed, before the reply is
 			// read.
-			progressDialog.dismiss();
-			
-			// Starts empty so that if reading the reply throws, onPostExecute shows an empty
-			// message.
-			message = "";
-			try {
-				// The branches trace as: matching Type with Status 1 sets success and uses the
-				// reply's Message or the default success text; any other Status, a missing Status,
-				// another Type or no Type uses the reply's Message or the default setup error; no
-				// reply gives the no-internet text.
-				if(response != null && response.has("Type")){
-					if(response.getInt("Type") == CmnConstants.MobileShieldMsgForgotPassword){
-						if(response.has("Status")){
-							if(response.getInt("Status") == 1){ 
-								success = true;
-								if(response.has("Message")){									
-									message = response.getString("Message");
-								} else{
-									message = getResources().getString(R.string.forgotPasswordDefaultMsg);
-								}
-							} else{
-								if(response.has("Message")){
-									message = response.getString("Message");
-								} else{
-									message = getResources().getString(R.string.DefaultSetupErrorMsg);
-								}
-							}
-						} else{
-							if(response.has("Message")){
-								message = response.getString("Message");
-							} else{
-								message = getResources().getString(R.string.DefaultSetupErrorMsg);
-							}
-						}
-					} else{
-						if(response.has("Message")){
-							message = response.getString("Message");
-						} else{
-							message = getResources().getString(R.string.DefaultSetupErrorMsg);
-						}
-					}
-				} else if(response != null){
-					if(response.has("Message")){
-						message = response.getString("Message");
-					} else{
-						message = getResources().getString(R.string.DefaultSetupErrorMsg);
-					}
-				} else{
-					message = getResources().getString(R.string.NoInternetErrorMsg);
-				}
-			}catch(Exception ex){}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {			
+			dismissProgressDialog();
+			
 			// A screen made again in the meantime has left this one behind.
 			if(getActivity() == null){
 				return;
 			}
+			
+			readResponse();
 			
 			Lib.MessageBox(getActivity(), message, new DialogInterface.OnClickListener() {
 
